The product ranking tab can show its loading layout forever. If the ranking request fails, or the server answers without data, nothing replaces the loading view and there is no way to try again short of leaving the screen. The same happens when the request succeeds but the selected period has no products: an empty list looks exactly like "still loading". The tab should show a clear failure message that retries when tapped, and a plain "no products" message for an empty period. Users need to tell a broken load from an empty ranking.

Today the fragment installs the loading layout once in initView, through setEmptyView(R.layout.loadding_page), and then sets an empty list so that layout shows. After that, the only thing that ever changes what the user sees is a call to setList with products. In initAsyncData the cached ranking is used when present, and otherwise httpGetData sends the request. In the success callback, a null result or null data is deliberately ignored, and a comment says so: "the loading view stays on screen". The onFail callback has an empty body. So on any failure the tab keeps showing the loading layout with no end.

There is a second path to the same dead end. getProductList picks one of four lists by the "type" argument. If the server returns a ranking where, say, the "day" list is empty, setList receives an empty list. The adapter still has no items, so its empty view stays visible, and that empty view is still the loading layout. A period that truly has no ranked products is drawn the same way as a request that never finished.

The root cause is that the fragment has a single empty-view state, and it means "loading". The fix is to give the empty view three meanings, each set at the point where the fragment knows which one applies: loading while a request is in flight, a failure message with a tap-to-retry action when the request fails or brings back nothing usable, and a plain empty message when the data arrived but this period's list is empty.

I keep this inside the adapter's empty-view mechanism instead of adding separate views next to the RecyclerView. The span lookup in initView already gives EMPTY_VIEW the full row of 3 spans, so any view I hand to setEmptyView is laid out across the grid for free. Toggling sibling views would mean editing the layout file and tracking visibility by hand, all for something the adapter already does.

For the failure and empty messages I build a centered TextView in code instead of inflating new layout resources. The only state layout this fragment references is loadding_page, and I do not want the change to depend on resources that would have to be created alongside it. A small helper makes a full-size TextView with Gravity.CENTER, sets the text, and attaches a click listener only when one is given. This needs the imports for Gravity, View, ViewGroup and TextView. The loading state goes into its own small method that still calls setEmptyView(R.layout.loadding_page), so initView and every retry show the same layout.

Retry needs some thought. The obvious choice is for the tap to call httpGetData directly, but I route it through initAsyncData instead. All instances of this fragment share the cache, whatever their type. While one tab shows the error, another tab may already have loaded the ranking and stored it in HttpCacheData. Going through initAsyncData reads that cache first and shows the products without a second request. It only falls back to httpGetData when the cache is still empty, which is the rule the class comment already states.

httpGetData itself now puts the loading layout back before sending, so a tap on the error message turns into the loading view at once. To keep a second tap, or any other repeat call, from sending a duplicate request, I add a private boolean mRequesting. httpGetData returns early while it is set, sets it before the request, and clears it in both onSucceed and onFail. Once the loading layout replaces the error view there is nothing left to tap, so the flag mostly guards against quick repeated taps. It also makes the rule explicit in the method.

In onSucceed, the branch that caches and shows data stays as it is, except that it now calls a new showProducts helper instead of setList directly. The null-result branch, which was silent before, now shows the failure message. I treat null data as a failure, not as an empty ranking, because nothing was cached and the user may reasonably want to ask again. onFail shows the same failure message. I leave the exception unused, as it was, since the fragment has no place to report details.

showProducts takes a List of ProductItem, which needs the java.util.List import. If the list is null or empty, it installs the "No ranked products yet" view and sets an empty ArrayList. Otherwise it passes the list to setList. The empty message has no click listener on purpose. A retry would only return the same cached ranking, because the cache is filled and initAsyncData would never send a new request. The cached branch of initAsyncData goes through showProducts as well, so an empty period from the cache is handled the same way as one from the network.

Two examples show the difference. With type "day" and a successful response whose productsDay list is empty, the present lines call setList with an empty ArrayList and the loading layout stays up forever. The new lines cache the ranking, see an empty list in showProducts, and show the empty message across the full row. With type "month" and a network error, the present lines run the empty onFail and the loading layout stays. The new lines clear mRequesting and show "Loading failed, tap to retry". A tap reads the cache. If another tab has filled it meanwhile, the month list appears at once. If not, the loading layout returns and a fresh GET goes out.

One edge case is a callback arriving after the fragment's view is gone. The state view helper calls requireContext, which would throw once the fragment is detached. The request is tied to the fragment through lifecycle(this), which probably stops callbacks after destruction, and the existing success path already touches mRvAdapter under the same assumption. I rely on that binding rather than adding a separate guard. If the binding does not work that way, mRequesting could stay set on a retained instance, but that instance would never be shown again, so nothing visible breaks.

Some comments have to change with this. The class comment says nothing about what is shown when a response fails or is empty. It should now say that a failed or empty response ends in a message rather than endless loading. The comment in initView says the loading layout shows "until data arrives", which becomes "until data arrives or the request fails". The old comment in onSucceed promised that the loading view stays on screen, which is no longer true, so it now describes null data as a failure the user can retry.

Nothing a caller passes changes. newInstance still takes the same Bundle, the "type" values map to the same lists, items still open through RouterHelper.openProduct, and the span count of 3 and the item decoration are untouched. The visible differences are on screen only: a failure message where the loading view used to hang, and an empty message for empty periods.

A test should pin down four things. A failing request replaces the loading view with a clickable failure view. Tapping it with a filled cache shows products without a network call. Tapping it with an empty cache shows the loading layout and sends exactly one request, even if tapped twice. A successful response with an empty list for the selected type shows the non-clickable empty message.

@@ -2,13 +2,19 @@
  * Shows one period's product ranking as a three-column grid, picking the period from the "type"
  * fragment argument. Data is read first from the shared HttpCacheData holder, and a GET request is
  * sent only when that cache is empty. A successful response is stored back into the cache, so
- * later instances of this fragment, whatever their type, can reuse it without another request. The
+ * later instances of this fragment, whatever their type, can reuse it without another request. When
+ * the request fails or returns no data, the loading view gives way to a message that retries when
+ * tapped, and a period without products shows an empty message rather than loading forever. The
  * adapter is built in initView and filled by initAsyncData, so initView must run before initData.
  * Tapping a product opens it by its product number.
  */
 package com.lanbeno.mall.ui.home.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,10 +35,14 @@
 import com.hjq.http.listener.OnHttpListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IndexRankFragment extends MyFragment<HomeActivity> {
 
     private RankListAdapter mRvAdapter;
+
+    /** True while the ranking request is in flight, so a retry tap cannot send a second one. */
+    private boolean mRequesting;
 
     /**
      * The arguments are expected to hold the "type" string, because getProductList calls
@@ -81,8 +91,9 @@
         rvList.addItemDecoration(new GridRowAndItemDecoration(18,3,0));
         rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(mRvAdapter);
-        // The empty list makes the loading layout appear as the empty view until data arrives.
-        mRvAdapter.setEmptyView(R.layout.loadding_page);
+        // The empty list makes the loading layout appear as the empty view until data arrives or
+        // the request fails.
+        showLoadingView();
         mRvAdapter.setList(new ArrayList<>());
     }
 
@@ -98,27 +109,72 @@
     private void initAsyncData() {
         IndexRankProducts indexProducts = HttpCacheData.getInstance().getIndexRankProducts();
         if (indexProducts != null) {
-            mRvAdapter.setList(getProductList(indexProducts));
+            showProducts(getProductList(indexProducts));
         } else {
             httpGetData();
         }
     }
 
+    /**
+     * Shows the products of this fragment's period, or an empty message when the period has none,
+     * since the loading layout would otherwise stay up for a list that is simply empty.
+     */
+    private void showProducts(List<ProductItem> products) {
+        if (products == null || products.isEmpty()) {
+            mRvAdapter.setEmptyView(createStateView("No ranked products yet", null));
+            mRvAdapter.setList(new ArrayList<>());
+        } else {
+            mRvAdapter.setList(products);
+        }
+    }
+
     private void httpGetData() {
+        // A second call while the request is running would only send the same request again.
+        if (mRequesting) return;
+        mRequesting = true;
+        showLoadingView();
         HttpHandler.getInstance().lifecycle(this).doGet(new GetIndexRankProduct(), new OnHttpListener<HttpData<IndexRankProducts>>() {
             @Override
             public void onSucceed(HttpData<IndexRankProducts> result) {
-                // A null result or null data is ignored, so the loading view stays on screen.
+                mRequesting = false;
+                // A null result or null data counts as a failure, so the user can ask again.
                 if (result != null && result.getData() != null) {
                     HttpCacheData.getInstance().setIndexRankProducts(result.getData());
-                    mRvAdapter.setList(getProductList(result.getData()));
+                    showProducts(getProductList(result.getData()));
+                } else {
+                    showErrorView();
                 }
             }
 
             @Override
             public void onFail(Exception e) {
+                mRequesting = false;
+                showErrorView();
             }
         });
+    }
+
+    private void showLoadingView() {
+        mRvAdapter.setEmptyView(R.layout.loadding_page);
+    }
+
+    /**
+     * Shows a failure message. A tap reads the shared cache again, which another instance may have
+     * filled meanwhile, and repeats the request only if the cache is still empty.
+     */
+    private void showErrorView() {
+        mRvAdapter.setEmptyView(createStateView("Loading failed, tap to retry", v -> initAsyncData()));
+    }
+
+    private TextView createStateView(CharSequence text, View.OnClickListener listener) {
+        TextView view = new TextView(requireContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        }
+        return view;
     }
 
     private ArrayList<ProductItem> getProductList(IndexRankProducts indexProducts) {
